The native ad manager always sends a bare request: no targeting keywords and no say in which assets come back. Apps that know something about the screen or the content, such as a theme or a category, cannot pass that on to improve fill or relevance. The server may also return assets that the layouts never show. I want callers to be able to set keywords that go with every later request, and optionally to ask only for the assets the layouts display. When neither is set, requests must go out exactly as they do today.

Today `loadAd` builds a fresh `MoPubNative` with the stored context and `placementId`. It registers the Facebook, Google and static renderers, then calls `nativeLoader.makeRequest()` with no arguments. Nothing about the request can be influenced from outside the class. The only knob a caller has is the public static `placementId`. Every request carries no keywords and no asset preference, so the ad server decides everything on its own.

The SDK already has the vehicle for this. `RequestParameters` lives in the same `com.mopub.nativeads` package the file imports from, and `MoPubNative.makeRequest` has an overload that takes it. Its builder accepts a keywords string and a set of desired `NativeAdAsset` values. So the gap is not missing infrastructure. The manager simply never builds the parameters and gives callers no way to supply what goes into them.

I want two pieces of configuration on the singleton: a keywords string and a boolean meaning "request only the bound assets". Both are set through plain setters with matching getters, and both are read each time `loadAd` runs. Fields on the manager fit the existing shape of the class. `getInstance` hands every caller the same object, and `loadAd` already rebuilds all its SDK objects from fields, so storing configuration next to `context` is natural.

I considered having `loadAd` take the keywords as an argument instead. That would force every call site that reloads, perhaps after `release`, to remember and repeat the same values. It would also tie a per-app setting to a per-call method. The asset restriction in particular is a property of the layouts, not of a single load. Setters keep the no-argument `loadAd` unchanged for existing callers.

`release` should not clear these fields. It tears down the loader, the listener and the ad, which are per-load state, and the header comment already says `loadAd` can run again afterwards. Keywords and the asset flag are configuration, and wiping them on release would surprise a caller who sets them once at startup. I say this in the setter's documentation, and I leave `release` untouched.

The choice of assets follows from the view binders in `loadAd`. The static and Google binders bind title, text, main image, icon and call to action. The Facebook binder binds title, text, a media view standing in for the main image, an icon and call to action. That gives `TITLE`, `TEXT`, `MAIN_IMAGE`, `ICON_IMAGE` and `CALL_TO_ACTION_TEXT`. The privacy information icon and the AdChoices container are not requested assets, so nothing maps to them. Star rating and sponsored text are bound nowhere, which is exactly why asking for them is wasteful. The flag defaults to false, because narrowing the asset set changes what the server returns, and existing behaviour has to stay as it is.

The parameters are built in a small private helper called just before the request. The helper returns null when there are no usable keywords and the flag is off. In that case `loadAd` calls the plain `makeRequest()` as it does now. The zero-configuration path is then byte for byte today's request, rather than a request with an empty parameters object that the SDK might serialise differently. When either option is set, the helper fills only the parts that apply and `loadAd` calls `makeRequest(requestParameters)`.

Keywords are trimmed, and a null or whitespace-only string counts as absent. Take `setKeywords("theme:dark")` with the flag left false. Under the present lines the request carries nothing. Under the new lines the helper returns parameters with keywords "theme:dark" and no desired assets, and the overload is used. Now take `setKeywords("   ")`, also with the flag false. The helper sees no keywords and no flag, returns null, and the request is the plain `makeRequest()`, identical to today. With the flag true and no keywords, the parameters carry only the five assets.

The call stays inside the existing try block in `loadAd`. Anything the builder or the overload throws is printed the same way as other failures there, which keeps the file's error handling uniform. The comment saying all three renderers are registered before `makeRequest` remains true, since the new branch still comes after the registrations. The header comment describing `loadAd` does need a mention that keywords and the asset restriction travel with the request, so it does not undersell what the method now does.

New imports are `RequestParameters` from the MoPub package already in use, and `java.util.EnumSet` for the desired-asset set. Nothing that `MoPubLoadListener` relies on changes. It is built with `this`, logs under `TAG`, and probably assigns the package-private `nativeAd` on load, and all of that stays as it is. `getNativeAd`, `release`, `getInstance` and `placementId` keep their signatures and behaviour.

A test should pin down three things. First, with no keywords and the flag off, the loader receives the no-argument `makeRequest`. Second, with keywords " theme:dark " the parameters carry "theme:dark", trimmed, and no desired assets. Third, with the flag on, the desired assets are exactly the five bound ones. A further check should confirm that values set before `release` still apply to the next `loadAd`. Since the loader is constructed inside `loadAd`, such tests probably need a mocked `MoPubNative` or a helper exercised directly. The helper is private, so it is more likely to be tested through its effect on the request.

One edge is thread-safety. The setters are unsynchronised, like the rest of the class. Callers already use the singleton from the main thread, as the SDK requires, so I don't add locking that the rest of the file doesn't have.

@@ -1,7 +1,8 @@
 /*
  * Requests one MoPub native ad and holds the result in a singleton. loadAd builds a new
  * MoPubNative with Facebook, Google and static renderers, all bound to the same ResourceIds views,
- * and starts the request. MoPubLoadListener later stores the loaded ad in nativeAd, and
+ * and starts the request, passing any targeting keywords and asset restriction set on the
+ * manager. MoPubLoadListener later stores the loaded ad in nativeAd, and
  * getNativeAd returns null until then. release destroys and clears the loader and the ad, and
  * loadAd can run again afterwards because it rebuilds every object.
  */
@@ -15,10 +16,13 @@
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
 import lanbetra.luckad.LayoutIds;
 import lanbetra.luckad.ResourceIds;
+
+import java.util.EnumSet;
 
 public class MoPubAdManager {
     public static final String TAG = MoPubAdManager.class.getSimpleName();
@@ -32,6 +36,8 @@
     private MoPubNative nativeLoader;
     private MoPubAdRenderer adRenderer;
     private MoPubNative.MoPubNativeNetworkListener networkListener;
+    private String keywords;
+    private boolean requestBoundAssetsOnly;
 
     private MoPubAdManager(Context context) {
         this.context = context;
@@ -45,6 +51,32 @@
             instance = new MoPubAdManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the targeting keywords sent with each later request, as a comma-separated list of
+     * key:value pairs. Null or a blank string sends no keywords. The value is kept across
+     * release, so it only has to be set once.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * When true, later requests ask only for the assets that the layouts bind: title, body text,
+     * main image, icon and call to action. Off by default, so the server chooses the assets.
+     * The value is kept across release.
+     */
+    public void setRequestBoundAssetsOnly(boolean requestBoundAssetsOnly) {
+        this.requestBoundAssetsOnly = requestBoundAssetsOnly;
+    }
+
+    public boolean isRequestBoundAssetsOnly() {
+        return requestBoundAssetsOnly;
     }
 
     public void loadAd() {
@@ -88,7 +120,12 @@
             nativeLoader.registerAdRenderer(facebookAdRenderer);
             nativeLoader.registerAdRenderer(googleAdRenderer);
             nativeLoader.registerAdRenderer(adRenderer);
-            nativeLoader.makeRequest();
+            RequestParameters requestParameters = buildRequestParameters();
+            if (requestParameters != null) {
+                nativeLoader.makeRequest(requestParameters);
+            } else {
+                nativeLoader.makeRequest();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +133,30 @@
 
     public NativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Returns the parameters for the next request, or null when neither keywords nor the asset
+     * restriction is set, so that the request goes out exactly as a plain makeRequest would.
+     */
+    private RequestParameters buildRequestParameters() {
+        boolean hasKeywords = keywords != null && !keywords.trim().isEmpty();
+        if (!hasKeywords && !requestBoundAssetsOnly) {
+            return null;
+        }
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        if (hasKeywords) {
+            builder.keywords(keywords.trim());
+        }
+        if (requestBoundAssetsOnly) {
+            builder.desiredAssets(EnumSet.of(
+                    RequestParameters.NativeAdAsset.TITLE,
+                    RequestParameters.NativeAdAsset.TEXT,
+                    RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                    RequestParameters.NativeAdAsset.ICON_IMAGE,
+                    RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT));
+        }
+        return builder.build();
     }
 
     public void release() {
